Subclasses of EmptyDeviceListener that want to react the same way to anything happening to an alert must currently override onAlert, onAlertChanged, onAlertHandled and onAlertDone separately, and forgetting one means those events vanish silently. Please let a subclass handle all four in a single place, with the alert in hand and a way to tell which event delivered it. Handling one event individually must still be possible and takes precedence for that event unless the subclass also defers to the adapter. The pending flag stays with the individual callbacks. Existing subclasses must behave exactly as they do today.

EmptyDeviceListener exists so that a subclass writes only the callbacks it needs. For most events that works well, because each callback stands alone. The alert callbacks are different: onAlert, onAlertChanged, onAlertHandled and onAlertDone all deliver a single Alert, and all four have empty bodies here. They describe things that happen to the same kind of object, yet the adapter offers no way to treat them together.

The result is awkward for a listener that only wants to know that something happened to an alert, for example to redraw a row or refresh a badge. It has to override four methods with four nearly identical bodies. If it leaves one out, the compiler says nothing, because the inherited empty body satisfies the interface, and the event simply disappears. The convenience of the adapter is what hides the mistake.

A concrete case shows the gap. Take a subclass that overrides only onAlert and puts alert.hashCode() into a list. An alert A arrives through onAlert, then onAlertChanged, then onAlertDone. Today the list ends with one entry, since the other two calls land in empty bodies. To get three entries the author has to know about the other callbacks and override each of them.

What I want is one overridable method that the four default bodies lead to. I call it onAnyAlert, and it receives the alert together with a small enum, AlertCallback, whose constants are ALERT, CHANGED, HANDLED and DONE. With that in place, a subclass overriding only onAnyAlert sees the same sequence as (ALERT, A), (CHANGED, A) and (DONE, A), so the list has three entries from one method.

The enum earns its place because the four events are not interchangeable for everyone. A listener may want to refresh on all of them but drop its row on DONE. Without the source, such a subclass would be pushed back to overriding the individual callbacks. A String or an int could carry the same information, but an enum allows a switch and cannot be misspelled. I name the constants after the callbacks and document them that way, so that I do not claim more about the alert's state than the method names already say.

I considered a separate adapter subclass that adds the forwarding. That would force a listener to choose its base class according to how it handles alerts, and any class already extending this one would have to change its parent to benefit. Putting the method here costs existing listeners nothing, because its default body is empty, and makes it available to all of them.

The precedence rule comes straight from ordinary overriding, and I think it is the right one. If a subclass overrides onAlertDone and does not call super, its own body replaces the forwarding and onAnyAlert is not called for that event. If it does call super.onAlertDone, it gets both. So with onAnyAlert overridden and onAlertDone overridden without super, the sequence onAlert, onAlertDone gives (ALERT, A) in the common method and only the specific body for the second call. That is easy to miss, so the documentation of onAnyAlert has to say it.

Three of the four callbacks also carry an AtomicBoolean named pending, while onAlertChanged does not. I leave it out of onAnyAlert. Passing it would mean handing over null for CHANGED, and every override would have to remember that. It would also invite a catch-all method to alter a flag that is shared with the caller. A subclass that needs the flag overrides the specific callback, as it does now, and the default bodies continue to leave it untouched.

Compatibility is the main constraint, since this class has many kinds of children: PttService and BackgroundServiceController extend it, RouteControlNotifier and WatchAlertHandler create anonymous subclasses, and a Kotlin class in RouteListContent derives from it too. None of the existing signatures changes, and the new method is concrete, so no subclass is forced to implement anything. An existing subclass that calls super.onAlert reaches an empty method instead of an empty body, which has the same outcome.

The one compile risk is a name clash. If AbstractAlarmListener, DeviceEventListener or some subclass already has an onAnyAlert with these parameters, or if a subclass uses another type called AlertCallback by its simple name, the new members would interfere. Both names are probably free, but a search over the subclasses still has to confirm that before this goes in.

On visibility, onAnyAlert is protected because it is something subclasses fill in, not something the source of the events should call. The enum is public so that a subclass in another package can hand the value on to a helper class that is not itself a listener. Both sit at the top of the class, ahead of the interface callbacks, because they are the only members that this class introduces on its own account.

Ordering and failure need no extra machinery. Forwarding is a plain call inside the callback, so onAnyAlert runs on whichever thread delivers the event and finishes before the callback returns. An exception thrown by an override travels to the caller just as it would from an overridden onAlert. The alert reference is passed on as received, with no check or copy.

The opening comment needs attention too. It says every callback declared here has an empty body and that whatever is not overridden is silently ignored. After this, four bodies are no longer empty, and their events are ignored only while onAnyAlert is left alone as well. I reword it to say so, and each of the four callbacks gets a short comment naming what it forwards, so someone about to override it learns the consequence there.

A test should use a small concrete subclass that records the arguments of onAnyAlert. It should call all four callbacks with one alert and expect ALERT, CHANGED, HANDLED and DONE in that order, each with the same alert instance. It should also check that an AtomicBoolean passed in as true is still true afterwards, and likewise for false. Two more cases pin the precedence: an override of onAlertDone without super yields no DONE entry, and one with super yields exactly one. Lastly, a subclass that overrides nothing optional should accept all four calls with no effect.

@@ -1,8 +1,14 @@
 /*
  * An abstract adapter that builds on AbstractAlarmListener and gives every DeviceEventListener
- * callback declared here an empty body. A subclass overrides only the events it cares about, and
- * the rest are silently ignored. It cannot be instantiated directly, so anything
- * AbstractAlarmListener leaves abstract must still be implemented by a subclass.
+ * callback declared here a body that has no effect by default. A subclass overrides only the
+ * events it cares about, and the rest are silently ignored.
+ *
+ * The callbacks that deliver a single alert (onAlert, onAlertChanged, onAlertHandled and
+ * onAlertDone) are not quite empty: they forward to onAnyAlert, so a subclass can handle all of
+ * them in one place. Those events are ignored only as long as onAnyAlert is not overridden either.
+ *
+ * It cannot be instantiated directly, so anything AbstractAlarmListener leaves abstract must still
+ * be implemented by a subclass.
  */
 package connection;
 
@@ -28,6 +34,49 @@
 		implements
 			DeviceEventListener {
 
+	/**
+	 * Names the callback that passed an alert on to onAnyAlert.
+	 */
+	public enum AlertCallback {
+		/**
+		 * The alert was delivered by onAlert.
+		 */
+		ALERT,
+
+		/**
+		 * The alert was delivered by onAlertChanged.
+		 */
+		CHANGED,
+
+		/**
+		 * The alert was delivered by onAlertHandled.
+		 */
+		HANDLED,
+
+		/**
+		 * The alert was delivered by onAlertDone.
+		 */
+		DONE
+	}
+
+	/**
+	 * Common entry point for everything that happens to a single alert. Override this instead of
+	 * the individual alert callbacks when they should all be treated alike.
+	 *
+	 * A subclass that overrides one of the individual callbacks replaces the forwarding for that
+	 * event, so this method is then called for it only if the override calls super.
+	 *
+	 * The pending flag that some of the callbacks receive is not available here; a subclass that
+	 * needs it has to override the callback in question.
+	 *
+	 * @param source
+	 *            the callback that delivered the alert
+	 * @param alert
+	 *            the alert exactly as the callback received it
+	 */
+	protected void onAnyAlert(AlertCallback source, Alert alert) {
+	}
+
 	@Override
 	public void onConnectivity(ConnectivityEvent alertEvent) {
 	}
@@ -97,8 +146,13 @@
 	public void onReady() {
 	}
 
+	/**
+	 * Forwards the alert to onAnyAlert as AlertCallback.ALERT. The pending flag is neither read
+	 * nor passed on.
+	 */
 	@Override
 	public void onAlert(Alert alert, AtomicBoolean pending) {
+		onAnyAlert(AlertCallback.ALERT, alert);
 	}
 
 	@Override
@@ -137,8 +191,12 @@
 	public void onVisible(boolean visible) {
 	}
 
+	/**
+	 * Forwards the alert to onAnyAlert as AlertCallback.CHANGED.
+	 */
 	@Override
 	public void onAlertChanged(Alert alert) {
+		onAnyAlert(AlertCallback.CHANGED, alert);
 	}
 
 	@Override
@@ -157,8 +215,13 @@
 	public void onListUpdated(List items) {
 	}
 
+	/**
+	 * Forwards the alert to onAnyAlert as AlertCallback.HANDLED. The pending flag is neither read
+	 * nor passed on.
+	 */
 	@Override
 	public void onAlertHandled(Alert alert, AtomicBoolean pending) {
+		onAnyAlert(AlertCallback.HANDLED, alert);
 	}
 
 	/**
@@ -174,8 +237,13 @@
 	public void onProgress(int current, int total) {
 	}
 
+	/**
+	 * Forwards the alert to onAnyAlert as AlertCallback.DONE. The pending flag is neither read
+	 * nor passed on.
+	 */
 	@Override
 	public void onAlertDone(Alert alert, AtomicBoolean pending) {
+		onAnyAlert(AlertCallback.DONE, alert);
 	}
 
 	@Override
